The study plan repository holds five request methods that repeat the same roughly thirty-line flow almost word for word. The flow checks connectivity, posts loading, subscribes on IO, observes on main, turns a false flag into an error and falls back to the connectivity message. Any fix to that flow has to be made five times, and a new study plan endpoint means another copy. I want the flow written once and each public method reduced to naming its endpoint and response type. Signatures, emitted states and error texts must stay exactly as they are today.

Each public method in this repository builds a fresh MutableLiveData and does the same work. It checks networks.isOnline() and posts APIState.loading(). It asks apiWithInterceptor for a Single, subscribes on Schedulers.io() and observes on the Android main thread. It attaches a DisposableSingleObserver whose onError maps the throwable through getErrorMessage and whose onSuccess sends success or error depending on response.isFlag(). Finally it adds the subscription to compositeDisposable. The offline branch and the catch block both set the same connectivity text, and the catch block also prints the stack trace and calls appUtils.setException. Only three things differ between the five copies: the endpoint (getPlanDetails, getPlanQues, submitPlanQues, resetPlan, updateTaskStatus), the request type and the response type.

Because of this, the file's real behaviour is spread over five near-identical blocks. A change to error handling, scheduling or the flag rule has to be repeated exactly five times, and a slip in one copy would be hard to spot. The class header already says all five follow "the same pattern". The code does not enforce that, it only hopes for it.

I want one private generic routine that owns the whole flow, and each public method should only describe its call. The three differences map onto the routine's inputs. The endpoint becomes something that produces the Single. The flag and message readers become two small accessors over the response type. Everything else, including the loading post, the schedulers, the composite, the offline text and the exception reporting, lives in the routine.

I considered handing the routine an already-built Single, such as apiWithInterceptor.getPlanDetails(_login). That would change behaviour in two ways. The endpoint method would run before the connectivity check, even when the device is offline. Any exception from building the call would also be thrown outside the routine's try block, so it would no longer reach appUtils.setException or the connectivity message. So the routine takes a small factory instead. I define a private RequestCall interface with a single create() method. The routine calls it only inside the try and only after isOnline() returns true, just where the endpoint is called today. Each public method passes a lambda that closes over its _login argument.

Reading the flag and the message needs care. The four response types, StudyPlanRes, StudyPlanQuesRes, SubmitQuesResponse and CommonResponse, all expose isFlag() and getMessage(), but I do not know that they share a common supertype that declares them. They might all extend CommonResponse, but that still has to be checked, and depending on it would tie the repository to the response hierarchy. A single interface with two methods cannot be written as a lambda and would force an anonymous class at every call site. So I use one private generic Reader interface with a single read method and pass it twice: once as Reader<T, Boolean> for the flag and once as Reader<T, String> for the message. The method references StudyPlanRes::isFlag and StudyPlanRes::getMessage fit these directly. Because those references name the concrete type, they also let the compiler infer T, so the routine returns MutableLiveData<APIState<StudyPlanRes>> and the public signature stays the same.

I also considered an RxJava transformer applied with compose. It would share the scheduler lines, but it could not own the LiveData, the composite, the offline branch or the catch block. Most of the duplication would remain.

To keep the change small, I turn the existing getStudyPlanList body into the routine rather than writing it from scratch. Its signature becomes the generic execute, its concrete type arguments become T, the endpoint call becomes call.create(), and the onSuccess test and message read go through the two readers. The comments about loading being posted through the main looper, the offline setValue thread constraint, the flag-versus-HTTP distinction and the catch behaviour stay with the routine, because they now describe every call. A new public getStudyPlanList sits just above the routine and delegates with the getPlanDetails lambda. It keeps the note that its name differs from its endpoint.

The other four methods keep their signatures and Javadoc, and each body becomes a single return of execute with its endpoint and readers. Their Javadoc still holds. getStudyPlanQues still follows the same rules as getStudyPlanList. submitStudyPlanQues still exposes the response only when the flag is true. resetStudyPlan still shares the request type with getStudyPlanList. updateTaskStatus still surfaces the server message on a false flag. The only new import is io.reactivex.Single, which the RequestCall factory returns. The endpoints already return Singles, since their results are subscribed with DisposableSingleObserver. I also add a sentence to the class header saying the steps are written once.

Callers see no difference. The view models still get a new MutableLiveData from each call, with the same state sequence. clearDisposable is unchanged, so calling it still disposes the composite for good, exactly as before. Changing that would be a separate decision, so I leave it alone. Every subscription still goes through compositeDisposable.add inside the routine, so clearDisposable still cancels all of them together.

One edge is the flag type. The routine tests flag.read(response) in an if, which unboxes the Boolean. If isFlag() returns a primitive boolean, the method reference boxes it and the unboxing cannot fail. If it returns a Boolean object, a null value would throw in onSuccess, as response.isFlag() in an if would throw today. Either way the behaviour matches. The message reader returns String, which is what APIState.error receives now.

The threading does not move. Loading still uses postValue, so it arrives after the method returns. The offline error and the catch-block error still use setValue on the caller's thread. onError and onSuccess still run on the main thread through observeOn. The anonymous observer is now generic over T, but it still calls getErrorMessage and writes to the same local liveDataRes.

Two examples. Suppose getStudyPlanQues is called while offline. Today the endpoint is never invoked and the LiveData holds error with the text "Slow or no internet connection! \nPlease check your internet connection setting.". Under the new routine, isOnline() is false, create() is never called and the same text is set. Now suppose resetStudyPlan is called online and the server replies with flag false and message "Plan not found". Today observers see loading and then error("Plan not found"). After the change, the routine posts loading, the Single from resetPlan succeeds, flag.read returns false, message.read returns "Plan not found", and observers see the same error.

Tests should cover each public method against a stubbed ApiServiceWithInterceptor. Online with flag true should give loading and then success with the same response object. Online with flag false should give loading and then error carrying the response message. A failing Single should give error with getErrorMessage of the throwable. Offline should give the connectivity text, and the endpoint stub should show no invocation. An endpoint stub that throws while building the Single should lead to appUtils.setException and the connectivity text. One more case should check that each method reaches its own endpoint, with resetStudyPlan on resetPlan and not getPlanDetails even though both take GetStudyPlanListRequest, since that mapping now lives only in each lambda.

@@ -3,7 +3,9 @@
  * new MutableLiveData that moves from loading to success or error. It checks connectivity,
  * subscribes on an IO thread and handles the reply on the main thread. Each subscription is added
  * to the inherited composite, so clearDisposable cancels all of them together. Every method takes
- * a false response flag as an error and passes the server's message through.
+ * a false response flag as an error and passes the server's message through. The steps are written
+ * once in a shared routine; each public method only names its endpoint and the response type it
+ * expects.
  */
 package com.weldezo.writing.api.repository;
 
@@ -23,6 +25,7 @@
 import com.weldezo.writing.api.response.SubmitQuesResponse;
 import com.weldezo.writing.utils.utility.Networks;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -60,11 +63,33 @@
         }
     }
 
+    /**
+     * Creates the server call for one request. It is invoked only after the connectivity check
+     * passes, inside the try block that reports setup failures.
+     */
+    private interface RequestCall<T> {
+        Single<T> create();
+    }
+
+    /**
+     * Reads one value, such as the flag or the server's message, from a response.
+     */
+    private interface Reader<T, R> {
+        R read(T response);
+    }
+
     //getStudyPlanList
     public MutableLiveData<APIState<StudyPlanRes>> getStudyPlanList(GetStudyPlanListRequest _login) {
-        // The method name differs from the endpoint it hits, which is getPlanDetails. Observers
-        // get loading, then either success or error(message) when the response flag is false.
-        MutableLiveData<APIState<StudyPlanRes>> liveDataRes = new MutableLiveData<>();
+        // The method name differs from the endpoint it hits, which is getPlanDetails.
+        return execute(() -> apiWithInterceptor.getPlanDetails(_login), StudyPlanRes::isFlag, StudyPlanRes::getMessage);
+    }
+
+    /**
+     * Runs one server call for every public request method. Observers get loading, then either
+     * success or error(message) when the response flag is false.
+     */
+    private <T> MutableLiveData<APIState<T>> execute(RequestCall<T> call, Reader<T, Boolean> flag, Reader<T, String> message) {
+        MutableLiveData<APIState<T>> liveDataRes = new MutableLiveData<>();
         try {
             // The offline error is set with setValue on the caller's thread, which LiveData
             // accepts only on the main thread.
@@ -72,22 +97,22 @@
                 // Loading is posted through the main looper, so it arrives after this method
                 // returns.
                 liveDataRes.postValue(APIState.loading());
-                DisposableSingleObserver<StudyPlanRes> disposableSingleObserver = apiWithInterceptor.getPlanDetails(_login).subscribeOn(Schedulers.io())
+                DisposableSingleObserver<T> disposableSingleObserver = call.create().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<StudyPlanRes>() {
+                        .subscribeWith(new DisposableSingleObserver<T>() {
                             @Override
                             public void onError(Throwable e) {
                                 liveDataRes.setValue(APIState.error(getErrorMessage(e)));
                             }
 
                             @Override
-                            public void onSuccess(StudyPlanRes response) {
+                            public void onSuccess(T response) {
                                 // A reply with a false flag becomes an error carrying the server's
                                 // message, even though the HTTP request itself succeeded.
-                                if (response.isFlag()) {
+                                if (flag.read(response)) {
                                     liveDataRes.setValue(APIState.success(response));
                                 } else {
-                                    liveDataRes.setValue(APIState.error(response.getMessage()));
+                                    liveDataRes.setValue(APIState.error(message.read(response)));
                                 }
                             }
                         });
@@ -112,37 +137,7 @@
      * getStudyPlanList.
      */
     public MutableLiveData<APIState<StudyPlanQuesRes>> getStudyPlanQues(StudyPlanQuesRequest _login) {
-        MutableLiveData<APIState<StudyPlanQuesRes>> liveDataRes = new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                liveDataRes.postValue(APIState.loading());
-                DisposableSingleObserver<StudyPlanQuesRes> disposableSingleObserver = apiWithInterceptor.getPlanQues(_login).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<StudyPlanQuesRes>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataRes.setValue(APIState.error(getErrorMessage(e)));
-                            }
-
-                            @Override
-                            public void onSuccess(StudyPlanQuesRes response) {
-                                if (response.isFlag()) {
-                                    liveDataRes.setValue(APIState.success(response));
-                                } else {
-                                    liveDataRes.setValue(APIState.error(response.getMessage()));
-                                }
-                            }
-                        });
-                compositeDisposable.add(disposableSingleObserver);
-            } else {
-                liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
-            liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-        }
-        return liveDataRes;
+        return execute(() -> apiWithInterceptor.getPlanQues(_login), StudyPlanQuesRes::isFlag, StudyPlanQuesRes::getMessage);
     }
 
     /**
@@ -150,37 +145,7 @@
      * when its flag is true.
      */
     public MutableLiveData<APIState<SubmitQuesResponse>> submitStudyPlanQues(SubmitPlanQuesRequest _login) {
-        MutableLiveData<APIState<SubmitQuesResponse>> liveDataRes = new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                liveDataRes.postValue(APIState.loading());
-                DisposableSingleObserver<SubmitQuesResponse> disposableSingleObserver = apiWithInterceptor.submitPlanQues(_login).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<SubmitQuesResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataRes.setValue(APIState.error(getErrorMessage(e)));
-                            }
-
-                            @Override
-                            public void onSuccess(SubmitQuesResponse response) {
-                                if (response.isFlag()) {
-                                    liveDataRes.setValue(APIState.success(response));
-                                } else {
-                                    liveDataRes.setValue(APIState.error(response.getMessage()));
-                                }
-                            }
-                        });
-                compositeDisposable.add(disposableSingleObserver);
-            } else {
-                liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
-            liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-        }
-        return liveDataRes;
+        return execute(() -> apiWithInterceptor.submitPlanQues(_login), SubmitQuesResponse::isFlag, SubmitQuesResponse::getMessage);
     }
 
     /**
@@ -188,37 +153,7 @@
      * message of the CommonResponse decide success or error.
      */
     public MutableLiveData<APIState<CommonResponse>> resetStudyPlan(GetStudyPlanListRequest _login) {
-        MutableLiveData<APIState<CommonResponse>> liveDataRes = new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                liveDataRes.postValue(APIState.loading());
-                DisposableSingleObserver<CommonResponse> disposableSingleObserver = apiWithInterceptor.resetPlan(_login).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CommonResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataRes.setValue(APIState.error(getErrorMessage(e)));
-                            }
-
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                if (response.isFlag()) {
-                                    liveDataRes.setValue(APIState.success(response));
-                                } else {
-                                    liveDataRes.setValue(APIState.error(response.getMessage()));
-                                }
-                            }
-                        });
-                compositeDisposable.add(disposableSingleObserver);
-            } else {
-                liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
-            liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-        }
-        return liveDataRes;
+        return execute(() -> apiWithInterceptor.resetPlan(_login), CommonResponse::isFlag, CommonResponse::getMessage);
     }
 
     /**
@@ -226,36 +161,6 @@
      * server's message, like every other method in this class.
      */
     public MutableLiveData<APIState<CommonResponse>> updateTaskStatus(UpdateStatusRequest _login) {
-        MutableLiveData<APIState<CommonResponse>> liveDataRes = new MutableLiveData<>();
-        try {
-            if (networks.isOnline()) {
-                liveDataRes.postValue(APIState.loading());
-                DisposableSingleObserver<CommonResponse> disposableSingleObserver = apiWithInterceptor.updateTaskStatus(_login).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CommonResponse>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                liveDataRes.setValue(APIState.error(getErrorMessage(e)));
-                            }
-
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                if (response.isFlag()) {
-                                    liveDataRes.setValue(APIState.success(response));
-                                } else {
-                                    liveDataRes.setValue(APIState.error(response.getMessage()));
-                                }
-                            }
-                        });
-                compositeDisposable.add(disposableSingleObserver);
-            } else {
-                liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
-            liveDataRes.setValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
-        }
-        return liveDataRes;
+        return execute(() -> apiWithInterceptor.updateTaskStatus(_login), CommonResponse::isFlag, CommonResponse::getMessage);
     }
 }
